Updating the smileys turns the dictionary, which already maps names to values, into a plain list. It then walks that list twice to collect the same names, and a third time to build a lookup from name back to smiley. The detours hide a simple job: clear stale files, then fetch missing ones. Please simplify this so the name-to-smiley association is established once and used throughout an update. Both steps must still work from one snapshot, and files cleared, downloads started, their order, and the smiley lists handed out should all stay the same.

An update begins with a map and throws its most useful property away. smileysFromDictionary receives a Map<String, String>, walks its key set and returns a List<Smile>, so the link from name to entry survives only inside each Smile. Everything after that needs the link again and has to recover it. update asks actualSmilesNames for the names so that clearIrrelevantFiles can run. downloadMissingSmiles then asks for the same names again for getMissingFilesNames, and finally builds a HashMap from name to Smile, because the downloader wants a Smile while the storage answers with a name.

That makes four loops over the same entries in one update: one to build the list, two to collect names, one to index. I am not worried about the cost, since a smiley dictionary is probably small. The trouble is that a reader has to check that three derived collections agree with each other before seeing that the method does only two things. The comment above the index even has to argue that no entry is overwritten, which would be obvious if the map had never been flattened.

The fix is to keep the map shape. smileysFromDictionary returns a Map<String, Smile> keyed by the dictionary key, and a small actualSmilesByName reads the dictionary and hands that map back. update takes it once and passes it on, so names come from keySet() and the Smile for a missing name comes from get. actualSmilesNames and the separate index then have no reason to exist, and the HashMap and Set imports go with them.

I considered having update work on the raw dictionary map and construct a Smile only for each missing name. That is shorter still, but it reads values after clearIrrelevantFiles has run. If getAll hands out a live view, which I would have to check, an entry could change between the two steps. The comment in update promises that both steps use the same snapshot of the dictionary, and today that holds because the Smile objects are built up front. Building the whole map of Smile objects first keeps that promise without relying on how getAll behaves.

Order matters in two places. The list from actualSmiles follows the key set of the dictionary map, and whoever displays it probably relies on that order staying put. A HashMap would shuffle it, so the new map is a LinkedHashMap, and actualSmiles becomes a fresh ArrayList over its values. It remains a new, mutable list on every call, in key set order. The names given to the storage follow the same order, so the sequence of downloads also depends on nothing new.

A concrete case: the dictionary holds "smile" with "a.png" and "sad" with "b.png", iterated in that order, and only "sad" has no file. Under the present lines the list is Smile("smile", "a.png"), Smile("sad", "b.png"); the names "smile", "sad" are collected twice; the index gets two entries; and the downloader receives Smile("sad", "b.png"). Under the new lines one map holds "smile" and "sad" with those same two objects, its keys go to both storage calls, and get("sad") gives the downloader the same Smile("sad", "b.png"). actualSmiles returns the two entries in the same order either way.

With an empty dictionary the map is empty and both storage calls receive an empty list, just as they do now. If the storage were ever to return a name outside the list it was given, the lookup would yield null before and after, so that odd case does not shift either.

One assumption deserves a check. The names used to come from smile.name(), and now they come from the dictionary key itself. The existing comment says each key becomes a Smile's name, so the two should be identical, but I want to confirm that name() returns the first constructor argument untouched. If it did any normalising, the storage would be asked about different file names.

I also keep a separate ArrayList copy of the keys for each storage call instead of sharing one. Today each call receives its own list, and I have not established whether either storage method alters its argument. Two copies of a key set cost nothing worth mentioning and leave that question irrelevant. It also keeps the argument a real list, where a bare key set would be a live view onto the map.

Nothing public changes shape: all the methods involved except update are private, and update keeps its signature. DictionariesModule only constructs the manager with its four arguments, so it is unaffected. A test should use a mocked storage and downloader with an insertion-ordered dictionary of two or three entries. It should pin that both storage calls get every name in order, that clearing happens before the missing names are asked for, that only missing names reach the downloader with the right Smile, and that the full list keeps the dictionary's order.

@@ -24,10 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -89,6 +88,15 @@
      * and not a stored snapshot.
      */
     private List<Smile> actualSmiles() {
+        return new ArrayList<>(actualSmilesByName().values());
+    }
+
+    /**
+     * The dictionary's current entries indexed by smile name, so that a name reported by the
+     * storage can be turned back into its Smile. Also rebuilt on each call.
+     */
+    @NonNull
+    private Map<String, Smile> actualSmilesByName() {
         final Dictionary<String> smilesDictionary = this.dictionariesManager.getSmilesDictionary();
         return smileysFromDictionary(smilesDictionary.getAll());
     }
@@ -106,46 +114,30 @@
     public void update() {
         // Stale files are removed before the missing names are computed, and both steps work from
         // the same snapshot of the dictionary.
-        final List<Smile> actualSmileys = actualSmiles();
-        this.storage.clearIrrelevantFiles(actualSmilesNames(actualSmileys));
+        final Map<String, Smile> actualSmileys = actualSmilesByName();
+        this.storage.clearIrrelevantFiles(new ArrayList<>(actualSmileys.keySet()));
         downloadMissingSmiles(actualSmileys);
     }
 
     @NonNull
-    private List<Smile> smileysFromDictionary(@NonNull final Map<String, String> dictionary) {
-        final List<Smile> smileys = new ArrayList<>();
-        final Set<String> keySet = dictionary.keySet();
+    private Map<String, Smile> smileysFromDictionary(
+            @NonNull final Map<String, String> dictionary) {
         // Each key becomes a Smile's name, and its value becomes the second constructor argument;
-        // the order follows the map's key set.
-        for (String key: keySet) {
-            smileys.add(new Smile(key, dictionary.get(key)));
+        // the LinkedHashMap keeps the order of the dictionary's key set.
+        final Map<String, Smile> smileys = new LinkedHashMap<>();
+        for (String key: dictionary.keySet()) {
+            smileys.put(key, new Smile(key, dictionary.get(key)));
         }
         return smileys;
     }
 
-    @NonNull
-    private List<String> actualSmilesNames(@NonNull final List<Smile> actualSmileys) {
-        final List<String> actualSmilesNames = new ArrayList<>();
-        for (Smile smile: actualSmileys) {
-            actualSmilesNames.add(smile.name());
-        }
-        return actualSmilesNames;
-    }
-
-    private void downloadMissingSmiles(@NonNull final List<Smile> actualSmileys) {
+    private void downloadMissingSmiles(@NonNull final Map<String, Smile> actualSmileys) {
         final List<String> missingSmilesNames = this.storage.getMissingFilesNames(
-                actualSmilesNames(actualSmileys));
-
-        // Indexes smiles by name so each missing name can be turned back into its Smile for the
-        // downloader; map keys are unique, so no entry is overwritten.
-        final Map<String, Smile> smiles = new HashMap<>();
-        for (Smile smile: actualSmileys) {
-            smiles.put(smile.name(), smile);
-        }
+                new ArrayList<>(actualSmileys.keySet()));
 
         for (String smileName: missingSmilesNames) {
             final Observable<InputStream> fileObservable
-                    = this.smileysDownloader.download(smiles.get(smileName));
+                    = this.smileysDownloader.download(actualSmileys.get(smileName));
             // Makes one subscription per missing name, with no scheduler set here, so where the
             // work runs depends on the returned Observable. Errors are only logged, and the name
             // stays missing until the next update.
